The recorder has grid layouts for one tile, two side by side, two stacked, 2x2 and 4x4, but callers are stuck with the single tile because nothing lets them choose. Let callers pick a layout for the next recording. Keep the single tile as the default, and refuse a count that has no layout, leaving the earlier choice in place. Two-tile layouts must work at all four display angles. When saving to the gallery, every tile must be recorded and the combined video must land there as a new file. A failed combine must not leave a partial video behind.

The layout logic in prepareCollage is driven by collageCount, a private field that starts at 1. There is no way for a caller to give it another value, so only the first arm of the chain ever runs. The arms for 2, 3, 4 and 16 describe finished layouts that nobody can reach. The feature is mostly written. It lacks an entry point, and the paths behind that entry point have never had to hold up.

Simply opening the field would expose the first weak spot. For 2 and 3 the chain tests only Rotation.CW_0 and Rotation.CW_90. With collageCount at 2 and a display angle of 180, neither inner condition matches, and collageInfo is not assigned at all. It stays null on a fresh instance, or keeps the spec of an earlier recording. Either is wrong, and the second is worse because a recording could start with the wrong rectangles and the wrong angle.

Half a turn does not change which way a row of tiles runs, so 180 belongs with 0 and 270 belongs with 90. I express that as one boolean, bSideways, true for CW_90 and CW_270. Rotation.isPortrait exists and looks tempting, but its answer for each angle is defined elsewhere. The chain already states the wanted mapping in terms of the constants, and comparing against those keeps the 0 and 90 results beyond doubt.

The value 3 needs care. It does not mean three tiles: at CW_0 it gives 1 column and 2 rows, the opposite of what 2 gives. So it is a layout code for a stacked pair. I keep that meaning, because renumbering would change what the existing arms say, and I spell it out in the documentation of the new setter, where a caller would otherwise reasonably expect three rectangles.

With that settled, the seven calls to buildCollageInfo collapse into one. They differ only in columns, rows and size mode, so those three become locals starting at 1, 1 and MULTIPLE_OF_OUTSIZE. For count 1 nothing overrides them, and the call receives exactly the arguments it receives now. For 2 at 180 degrees the present lines build nothing, while the new ones ask for 2 by 1. For 2 at 270 they ask for 1 by 2, the same as at 90.

The setter validates instead of letting prepareCollage cope with anything. A count of 5 has no grid, and under the present chain it would fall through every arm. Refusing it with false and an error log fits a class whose prepare step also answers with a boolean. The earlier choice survives a refusal, so after picking 4 and then trying 5, the next recording is still 2x2. The field is read when a recording is prepared, so changing it midway leaves the tiles already queued alone.

The second weak spot is the gallery. In buildCollageInfo the gallery branch adds a single command for rects[0] and stops, whatever the grid. A 2x2 request in gallery mode would therefore record one quarter of the picture and treat that as the whole result. The camera screen does check isSaveToGallery while recording, so this mode is clearly in use, and a layout choice that only worked outside it would be a poor feature.

I split two decisions that the branch currently ties together: where the finished video goes, and what each clip is written to. In gallery mode the timestamped path is always created and stored in SAVED_VIDEO_PATH. Only when rects.length is 1 does the clip record straight into that path with no audio path, as today. Otherwise each tile goes to its own mp4 and pcm in the work directory. For 2x2 that means four commands, coll0 to coll3, instead of one.

Recording the tiles directly into the public folder would be simpler in one sense, but the user would then see four fragments beside the finished video. The work directory already serves as the place for tile files outside gallery mode, with names the export step understands, so reusing it keeps one tile path instead of two.

The export side must then know about the gallery destination. The branch for several commands takes outputPath from OUTPUT_VIDEO_PATH, which knows nothing of SAVED_VIDEO_PATH. I make it choose the gallery file in gallery mode and the candy.mp4 work file otherwise, and write that choice back to OUTPUT_VIDEO_PATH so that anything reading the setting afterwards finds the real result. The audio still mixes to OUTPUT_AUDIO_PATH, which is intermediate either way.

Resetting the path outside gallery mode matters too. A single-tile export leaves OUTPUT_VIDEO_PATH pointing at its own clip, and the first tile of a later grid uses the same coll0.mp4 name. Without the reset, switching from one tile to four could have the encoder write over a file it is still reading. This was harmless while the count never moved. Making it changeable is what turns it into a hazard, so it belongs to the same piece of work.

Failure needs a matching rule. When the result code is not 1000, the callback leaves saveUri null and inserts nothing. With the output now in a public folder, a half-written file could still sit there for the user to find, so the failure path deletes it. Deleting a file that is absent merely returns false. The emission of saveUri stays as it is, so observers learn of a failure the same way as before.

A test should pin the layout table: counts 2 and 3 at each of the four angles, with the columns and rows expected, plus 4 and 16. It should check that an unsupported count returns false and keeps the earlier one. For buildCollageInfo in gallery mode, a 1x1 grid should yield one command at SAVED_VIDEO_PATH with a null audio path, and a 2x2 grid should yield four work-directory commands while SAVED_VIDEO_PATH still names a fresh file.

Two points still have to be checked on a device. The camera screen compares the size of getVideoDir with the target limit, and in gallery mode that directory is probably not where the tiles grow, so the limit may not bite during a grid recording. Also, export chooses its destination from the gallery setting at that moment, so the setting should not change between preparing and exporting. Callers that never choose a layout keep the single tile and see none of this.

@@ -7,7 +7,8 @@
  * takes the single clip already written to the gallery path, and inserts the result into
  * MediaStore. The singleton keeps collageInfo, clipQueue and targetMaxSizeMB between these calls
  * and reads and writes static EncodeSettings fields, so initOutputPaths must run before
- * prepareCollage, and prepareCollage before consumeNext or exportCollage.
+ * prepareCollage, and prepareCollage before consumeNext or exportCollage. setCollageCount picks
+ * the tile layout for the next prepareCollage; without it a single tile is recorded.
  */
 package com.elvaren.android.engine.video;
 
@@ -125,28 +126,30 @@
                 break;
         }
 
-        // The tile count picks the grid: 1 gives 1x1, 2 gives 2x1 at 0° and 1x2 at 90°, 3 the
-        // reverse, 4 a 2x2 in MIN_SIZE, 16 a 4x4 in FIT_IN_OUTSIZE. collageCount starts at 1,
-        // which gives the single-tile layout.
-        if (collageCount == 1) {
-            collageInfo = buildCollageInfo(pictureRatio, angle, 1, 1, bUseRightAngle, SizeMode.MULTIPLE_OF_OUTSIZE, imgSize, cameraFullWidth, zoomHeightPadding);
-        } else if (collageCount == 2) {
-            if (angle == Rotation.CW_0) {
-                collageInfo = buildCollageInfo(pictureRatio, angle, 2, 1, bUseRightAngle, SizeMode.MULTIPLE_OF_OUTSIZE, imgSize, cameraFullWidth, zoomHeightPadding);
-            } else if (angle == Rotation.CW_90) {
-                collageInfo = buildCollageInfo(pictureRatio, angle, 1, 2, bUseRightAngle, SizeMode.MULTIPLE_OF_OUTSIZE, imgSize, cameraFullWidth, zoomHeightPadding);
-            }
-        } else if (collageCount == 3) {
-            if (angle == Rotation.CW_0) {
-                collageInfo = buildCollageInfo(pictureRatio, angle, 1, 2, bUseRightAngle, SizeMode.MULTIPLE_OF_OUTSIZE, imgSize, cameraFullWidth, zoomHeightPadding);
-            } else if (angle == Rotation.CW_90) {
-                collageInfo = buildCollageInfo(pictureRatio, angle, 2, 1, bUseRightAngle, SizeMode.MULTIPLE_OF_OUTSIZE, imgSize, cameraFullWidth, zoomHeightPadding);
+        // The tile count picks the grid: 1 gives 1x1, 2 gives 2x1 at 0° and 180° and 1x2 at 90°
+        // and 270°, 3 the reverse, 4 a 2x2 in MIN_SIZE, 16 a 4x4 in FIT_IN_OUTSIZE. collageCount
+        // starts at 1, which gives the single-tile layout.
+        boolean bSideways = angle == Rotation.CW_90 || angle == Rotation.CW_270;
+        int collX = 1;
+        int collY = 1;
+        SizeMode sizeMode = SizeMode.MULTIPLE_OF_OUTSIZE;
+        if (collageCount == 2 || collageCount == 3) {
+            // Turning the device sideways swaps the direction of the pair.
+            if ((collageCount == 2) != bSideways) {
+                collX = 2;
+            } else {
+                collY = 2;
             }
         } else if (collageCount == 4) {
-            collageInfo = buildCollageInfo(pictureRatio, angle, 2, 2, bUseRightAngle, SizeMode.MIN_SIZE, imgSize, cameraFullWidth, zoomHeightPadding);
+            collX = 2;
+            collY = 2;
+            sizeMode = SizeMode.MIN_SIZE;
         } else if (collageCount == 16) {
-            collageInfo = buildCollageInfo(pictureRatio, angle, 4, 4, bUseRightAngle, SizeMode.FIT_IN_OUTSIZE, imgSize, cameraFullWidth, zoomHeightPadding);
-        }
+            collX = 4;
+            collY = 4;
+            sizeMode = SizeMode.FIT_IN_OUTSIZE;
+        }
+        collageInfo = buildCollageInfo(pictureRatio, angle, collX, collY, bUseRightAngle, sizeMode, imgSize, cameraFullWidth, zoomHeightPadding);
 
         // The check runs before any queue is built, so on failure clipQueue still holds whatever
         // it held before and nothing is recorded.
@@ -262,6 +265,10 @@
 
                 // The path strings are read now, so later changes to EncodeSettings do not move
                 // this export.
+                // In gallery mode the combined video goes to the file named by buildCollageInfo.
+                // Otherwise the path is set back to the work file, because a single-tile export
+                // leaves it pointing at its own clip, which can be a tile of this collage.
+                EncodeSettings.OUTPUT_VIDEO_PATH = isSaveToGallery() ? EncodeSettings.SAVED_VIDEO_PATH : EncodeSettings.WORK_DIR + "/candy.mp4";
                 final String outputPath = EncodeSettings.OUTPUT_VIDEO_PATH;
 
                 final String audioPath = EncodeSettings.OUTPUT_AUDIO_PATH;
@@ -307,6 +314,10 @@
                                         Logger2.error("content resolve save!! : " + vfile.getName());
                                         saveUri = insertVideoIntoMediaStore(resolver, vfile.getName(), vfile.getName(), System.currentTimeMillis(), 0, vfile.getPath(), vfile.length(), loc);
                                     }
+                                } else {
+                                    // A failed encode must not leave a partial video, least of
+                                    // all in the public Movies directory.
+                                    new File(outputPath).delete();
                                 }
                                 emitter.onNext(saveUri);
                             }
@@ -370,6 +381,23 @@
 
     /** 콘텐트 화면에서 보여지는 이미지 개수. */
     private int collageCount = 1;
+
+    /**
+     * Picks the tile layout for the next prepareCollage; clips already queued keep theirs.
+     *
+     * @param count
+     *            1 for a single tile, 2 for two tiles side by side, 3 for two tiles stacked (not
+     *            three tiles), 4 for a 2x2 grid, 16 for a 4x4 grid
+     * @return false if there is no layout for the count; the earlier choice then stays
+     */
+    public boolean setCollageCount(int count) {
+        if (count != 1 && count != 2 && count != 3 && count != 4 && count != 16) {
+            Logger2.error("unsupported collage count:" + count);
+            return false;
+        }
+        collageCount = count;
+        return true;
+    }
 
     /**
      * @return true if videos are saved to the public movies directory
@@ -450,7 +478,7 @@
 
     /**
      * Steps run in order: base encoder size, a swap for non-portrait angles, resizing by mode,
-     * tile rectangles, codec choice, then one command for the gallery or one per tile.
+     * tile rectangles, codec choice, then one command for a single gallery clip or one per tile.
      */
     public static CollageInfo buildCollageInfo(PictureRatio pictureRatio, Rotation rotationAngle, int collX, int collY, boolean bUseRightAngle, SizeMode sizeMode, int hintSize, int cameraFullWidth, int zoomHeightPadding) {
 
@@ -542,10 +570,10 @@
         Logger2.info("Coll:outSize:" + info.outSize + " collX:" + collX + " collY:" + collY + " sizeMode:" + realSizeMode + " mCollageSquare: USE_MEDIA_CODEC:" + EncodeSettings.USE_MEDIA_CODEC);
 
         // create coll commands
-        if (EncodeSettings.isSaveToGallery()) {
-            // Gallery mode records only rects[0] as one command with no audio path, into a
-            // timestamp-named file under the public Movies directory; that path is left in
-            // SAVED_VIDEO_PATH for exportCollage.
+        boolean bSaveToGallery = EncodeSettings.isSaveToGallery();
+        if (bSaveToGallery) {
+            // In gallery mode the finished video is a timestamp-named file under the public
+            // Movies directory; that path is left in SAVED_VIDEO_PATH for exportCollage.
             long timeStamp = System.currentTimeMillis();
             String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/CandyCam";
             File dr = new File(dirPath);
@@ -553,10 +581,15 @@
                 dr.mkdirs();
             }
             EncodeSettings.SAVED_VIDEO_PATH = dirPath + "/" + createTimestampName(timeStamp) + ".mp4";
-            info.commands.add(new ClipCommand(EncodeSettings.SAVED_VIDEO_PATH, null, rects[0], rotationAngle, bUseRightAngle)); // collage
+        }
+
+        if (bSaveToGallery && rects.length == 1) {
+            // A single clip is already the finished video, so it is recorded straight into the
+            // gallery file, with no audio path.
+            info.commands.add(new ClipCommand(EncodeSettings.SAVED_VIDEO_PATH, null, rects[0], rotationAngle, bUseRightAngle));
         } else {
             // Otherwise each tile gets WORK_DIR/coll<i>.mp4 and coll<i>.pcm, which exportCollage
-            // later mixes and encodes.
+            // later mixes and encodes, into SAVED_VIDEO_PATH when saving to the gallery.
             for (int i = 0; i < rects.length; i++) {
                 info.commands.add(new ClipCommand(EncodeSettings.WORK_DIR + "/coll" + i + ".mp4", EncodeSettings.WORK_DIR + "/coll" + i + ".pcm", rects[i], rotationAngle,
                         bUseRightAngle));
